A search hit can carry characters that XML 1.0 does not allow, such as a vertical tab pasted into a status comment or half of a surrogate pair left by a cut-off name. Today the payer name, juridical name, status comment and inspector name go into the XML exactly as stored, so one such character makes the whole message unreadable for the receiver. Those four values should always yield legal XML, with a space in place of each forbidden character. Legal text, null handling, element and attribute names, and what the getters return must stay as they are.

The class is bound with XmlAccessType.FIELD, so JAXB takes each value straight from its field when it marshals. The payerName, payerJuridicalName and inspectorName fields are attributes and docStatusComment is a nillable element. None of the four has anything between the stored String and the output, so whatever the string holds is handed to the marshaller unchanged.

That is a problem because a Java String can hold more than an XML 1.0 document can. Below 0x20 only tab, line feed and carriage return are legal. Lone surrogates are illegal too, and so are 0xFFFE and 0xFFFF. There is no escape for these: a numeric reference to a forbidden character is just as ill-formed as the raw character. The JAXB runtime probably writes them through without complaint, and the failure then appears at the receiver, far from its cause. A stricter writer might refuse instead, but in either case the hit does not arrive.

These four values are the ones most likely to be affected, because they are human text. The search builder fills the status comment from a query projection, concatenates pieces for the inspector name, and sets a payer name on the result. Comments are probably typed or pasted by people, and a vertical tab is a familiar leftover of a soft line break from a word processor. Names can probably also be cut at a fixed length somewhere upstream, which is how half of a surrogate pair can come about.

Take the comment "Return\u000Bto payer". Under the present mapping the marshaller receives it with the 0x0B still inside, and a conforming parser has to reject the document that results. With the new mapping the marshaller receives "Return to payer", which any parser reads. For a payer name of "ab" followed by a lone \uD83D, the present mapping passes on the stray surrogate, while the new one passes on "ab" and a space.

The most obvious alternative is to clean the text in the setters. I decide against it because it changes what the getters return, and server code that compares or displays the stored value would quietly see something different. The defect belongs to the XML form only, so the remedy should sit where the XML form is made. It would also miss any value that reaches the field by another route than its setter.

JAXB offers exactly that place: an XmlAdapter attached to a field with XmlJavaTypeAdapter. An adapter from String to String leaves the declared Java type alone and still maps to a plain string on the wire, so attribute names, the element name and the value type do not move. I keep the adapter as a public static nested class called XmlTextAdapter, since it serves only these fields and the JAXB runtime needs to be able to instantiate it.

For the replacement I choose a space over dropping the character. Dropping would turn the example into "Returnto payer", which joins two words and reads as a typing error in an official comment. The Unicode replacement character would be legal as well, but it would put a strange symbol in front of users where a separator was usually meant. One space for each forbidden code point is predictable and easy to test.

The scan has to go by code point and not by char. A legal character above 0xFFFF is stored as two surrogates, and a test on single chars would see two forbidden values and destroy it. With codePointAt, a proper pair comes back as one value of at least 0x10000 and is kept, while an unpaired surrogate comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced. The index then advances by Character.charCount, so the loop never lands in the middle of a pair.

Null needs care because of docStatusComment. That element is nillable, and a null comment is written with xsi:nil, which receivers may rely on to tell a missing comment from an empty one. The adapter therefore returns null for null and leaves the rest to the existing annotation. An empty string skips the loop and comes out as an empty string, so those two cases remain distinct. I extend the comment on that field to say why null passes through.

Reading goes through the adapter as well, since JAXB calls unmarshal for the same fields. There is nothing to repair in that direction, because a parser has already refused any document with a forbidden character. So unmarshal returns its argument untouched, and text that was legal when written is not altered by the adapter either way.

I leave codes and identifiers such as the bin and code attributes without the adapter. They are probably produced or checked by the system, and a control character there would point to corrupt data that should not be smoothed over with a space. If it turns out that one of them does take free text, the same annotation can go on it. Whether other classes in the program carry similar text into XML still has to be checked, but that is a separate matter.

A test should marshal a concrete subclass with a vertical tab in each of the four fields, parse the result, and expect a space in each place. It should also pin down that tab and line feed in the comment survive, that a character above 0xFFFF comes through whole, that a lone surrogate becomes one space, and that a null comment is still written as nil. Finally it should assert that getDocStatusComment gives back the original string after marshalling, because leaving the in-memory value alone is the reason for working at the mapping level.

@@ -18,6 +18,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlType(name = "fnoSearchResultDtoType", namespace = "http://schemas.example/sono/business/entity/fnodata")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +42,7 @@
 	private String payerBin;
 
 	@XmlAttribute(name = "payerName")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	private String payerName;
 
 	/**
@@ -47,6 +50,7 @@
 	 * attribute.
 	 */
 	@XmlAttribute(name = "jurName")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	private String payerJuridicalName;
 
 	@XmlAttribute(name = "code")
@@ -81,12 +85,15 @@
 	private Long id;
 
 	/**
-	 * Nillable, so a null comment is still written, as an element with xsi:nil="true".
+	 * Nillable, so a null comment is still written, as an element with xsi:nil="true". The
+	 * adapter passes null through for that reason.
 	 */
 	@XmlElement(name = "docStatusComment", nillable = true)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	private String docStatusComment;
 
 	@XmlAttribute(name = "inspectorName")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	private String inspectorName;
 
 	@XmlAttribute(name = "docStatusId")
@@ -253,4 +260,58 @@
 	public void setDeclarationType(String declarationType) {
 		this.declarationType = declarationType;
 	}
+
+	/**
+	 * Keeps free text legal in XML 1.0. Names and comments can hold characters that no XML 1.0
+	 * document may contain, not even as a numeric reference, and a single one makes the whole
+	 * message unreadable. Each of them is written as a space, so that the words around it stay
+	 * apart. Only the XML form is affected, the field itself keeps its value.
+	 */
+	public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+		private static final char REPLACEMENT = ' ';
+
+		/**
+		 * Text that was parsed from XML is legal already, so it is taken as it is.
+		 */
+		@Override
+		public String unmarshal(String text) {
+			return text;
+		}
+
+		/**
+		 * Works on code points, because a character above 0xFFFF is legal as a surrogate pair
+		 * while a lone surrogate is not.
+		 */
+		@Override
+		public String marshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder(text.length());
+			int index = 0;
+			while (index < text.length()) {
+				int codePoint = text.codePointAt(index);
+				if (isXmlCharacter(codePoint)) {
+					result.appendCodePoint(codePoint);
+				} else {
+					result.append(REPLACEMENT);
+				}
+				index += Character.charCount(codePoint);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Follows the Char production of XML 1.0.
+		 */
+		private static boolean isXmlCharacter(int codePoint) {
+			if (codePoint < 0x20) {
+				return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+			}
+			return codePoint <= 0xD7FF
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000;
+		}
+	}
 }
